When a supervisor taps a row in the active trips table, the action menu opens without a heading that says which trip it belongs to. The refusal shown for cancelling an active trip and the message shown after a successful close both just say "trip". On a long list a mistaken tap is easy to miss, and one option closes the trip. The menu and both messages should identify the trip by its booking ID, or by its trip ID when the booking ID is missing or blank. If the closed trip isn't known, keep today's success wording.

The action menu is built by showActions from a tapped ActiveTripModel. The builder gets a style and is made non-cancelable, and then the layout is inflated. No title is set on the builder at that point, even though the model is right there as the method's parameter. The user has to trust that the row they meant to tap is the row the menu opened for.

Two messages that come out of this menu have the same gap. The cancel option calls showAlert with the fixed text "Since the trip is in active, you cannot cancel the trip", and onTripCloseAlert shows "Trip has been closed successfully". Neither text has a place for an identifier. The close message matters most, because it confirms something that is probably hard to undo, and it appears after the close dialog has done its work.

The booking ID is the natural name for a trip here. The model offers it through getBookingId. The numeric trip ID is a weaker label for a person, but it is a reasonable fallback when the booking ID is null or only whitespace. I want one small method to make that choice, so that the menu and both messages cannot drift apart in how they name the same trip.

For the menu, the builder's own title is the simplest route. I could instead write the label into a text view inside the inflated layout, but that needs a new view in a resource file, and the builder already supports a heading above a custom view. The one thing to check on a device is whether the active_actions layout carries a generic heading of its own. If it does, the two would sit one above the other, which is a matter of looks and not of behaviour.

The label is computed once at the top of showActions and held in a local variable. The cancel handler is a lambda that can capture it, since it is never reassigned. The alert therefore shows exactly the same label as the title of the menu that stays open behind it. That option still does not dismiss the menu, so the user returns to a menu that names its trip.

The close message is harder, because onTripCloseAlert takes no arguments. Adding a parameter would change the view contract and its presenter, which is far more than this needs. The fragment does know the trip earlier, though: onTripCloseData receives the model and passes the dialog a submit callback that calls doTripClose. Remembering the label in a field at that moment is enough to bridge the gap.

I choose the submit callback over the start of onTripCloseData on purpose. Opening the close dialog is not the same as closing a trip, since the user may back out of it. If the label were stored on opening, a dialog opened for a second trip while the first request is still running could put the wrong booking in the first trip's success message. Storing it on submit ties the label to a request that was really sent. The callback grows from a single expression to a block, and it still passes the same tripClosePOSTModel to the presenter.

One narrow case remains. If two close requests were submitted before the first one answered, the later label would replace the earlier one, and the first success message would name the second trip. The progress display probably makes that difficult in practice. Solving it completely would mean carrying the trip through the presenter's callback, so I accept the limit here.

The field also has to behave when it is empty. If the fragment is recreated between the submit and the answer, the new instance has no label. In that case the message falls back to the present sentence and does not print the word null. After a success the field is cleared, so a stale label cannot turn up in a later message. After a failure I leave it alone, because a retried request may still succeed for that same trip, and a fresh submit overwrites it anyway.

Take a model with booking ID "BK1042" and trip ID 812. Today the menu gets no title from the builder, the cancel option says "Since the trip is in active, you cannot cancel the trip", and a close ends with "Trip has been closed successfully". With the change the title is "Booking ID BK1042", the refusal reads "Since the trip (Booking ID BK1042) is in active, you cannot cancel the trip", and the success message reads "Trip (Booking ID BK1042) has been closed successfully". If the booking ID is "  " for the same trip, all three use "Trip ID 812" instead. Surrounding spaces on a real booking ID are trimmed, so " BK1042 " gives the same label as the clean value.

Nothing changes for the code that creates the fragment. TripSupervisor builds it with the no-argument constructor followed by initialize() and adds it under "Active", and I introduce neither a constructor nor a required argument. The success alert still dismisses itself and then calls onRefresh when the user confirms it, so the table reloads at the same moment as today. The alert title "Alert" stays as it is in both messages.

A test should pin down the label choice first: a normal booking ID, one with padding, a null one and a blank one, the last two expecting the trip ID. Next, it should submit a close through the dialog's callback, call onTripCloseAlert, and expect the booking ID in the text. A second call without a new submit should give the plain sentence, which proves the label is cleared. It is also worth opening the close data for one trip without submitting and checking that this trip's label does not appear in a later success message.

@@ -5,7 +5,9 @@
  * through onActiveTripsList. A row tap goes to the presenter's showActions, and the fragment's
  * showActions builds the action dialog. Each option in that dialog dismisses it and hands the trip
  * to a presenter method, and the navigateTo* callbacks start the target screens. Reloads go
- * through onRefresh, which does nothing until onViewCreated has set viewCreated.
+ * through onRefresh, which does nothing until onViewCreated has set viewCreated. The action dialog,
+ * the cancel refusal and the trip close message all name the trip they are about, using the label
+ * from getTripLabel.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.activetriplisting;
 
@@ -66,6 +68,12 @@
      * checks this flag before it touches the binding.
      */
     private boolean viewCreated;
+    /**
+     * Label of the trip whose close request was submitted last. onTripCloseAlert receives no model,
+     * so it reads the trip from here and then clears it. It is null when no close was submitted
+     * from this fragment instance.
+     */
+    private String closingTripLabel;
 
     /**
      * Filter labels, matched by index to filterColumns below. Both arrays have twelve entries and
@@ -171,6 +179,10 @@
         // The dialog is not cancelable, so it closes only through the close button or an option
         // that calls dismiss.
         alertDialog.setCancelable(false);
+        // The title names the tapped trip, so a wrong row tap is noticed before an option is
+        // chosen. The cancel alert below uses the same label.
+        String tripLabel = getTripLabel(model);
+        alertDialog.setTitle(tripLabel);
         // This local binding shadows the fragment's mBinding field. Inside this method it refers
         // to the dialog layout only.
         ActiveActionsBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.active_actions, null, false);
@@ -243,7 +255,7 @@
         mBinding.containerCancelTrip.setOnClickListener(v -> {
             // Unlike the other options, this one leaves the action dialog open and only shows an
             // alert.
-            showAlert("Since the trip is in active, you cannot cancel the trip","Alert");
+            showAlert("Since the trip (" + tripLabel + ") is in active, you cannot cancel the trip","Alert");
         });
 
 
@@ -305,8 +317,12 @@
     @Override
     public void onTripCloseData(ActiveTripModel model, TripCloseDataModel closeData) {
         // The dialog's submit callback sends the filled-in TripClosePOSTModel to the presenter's
-        // doTripClose.
-        TripCloseDialog dialogFragment = new TripCloseDialog(mContext, model, closeData, tripClosePOSTModel -> mPresenter.doTripClose(tripClosePOSTModel));
+        // doTripClose. The trip's label is kept at that moment, not when the dialog opens, because
+        // the user can still leave the dialog without closing the trip.
+        TripCloseDialog dialogFragment = new TripCloseDialog(mContext, model, closeData, tripClosePOSTModel -> {
+            closingTripLabel = getTripLabel(model);
+            mPresenter.doTripClose(tripClosePOSTModel);
+        });
         dialogFragment.show(getFragmentManager(), "Trip Close");
     }
 
@@ -360,11 +376,36 @@
 
     @Override
     public void onTripCloseAlert() {
+        String message = getTripClosedMessage(closingTripLabel);
+        // The label belongs to this one success, so a later message must not pick it up again.
+        closingTripLabel = null;
         // The list reloads only after the user dismisses the success message.
-        showAlert("Trip has been closed successfully", "Alert", (dialog, which) -> {
+        showAlert(message, "Alert", (dialog, which) -> {
             dialog.dismiss();
             onRefresh();
         });
+    }
+
+    /**
+     * Returns the text that identifies a trip to the user. This is the booking ID without
+     * surrounding spaces, for example "Booking ID BK1042". A trip whose booking ID is missing or
+     * blank is named by its trip ID instead, for example "Trip ID 812".
+     */
+    private String getTripLabel(ActiveTripModel model) {
+        String bookingId = model.getBookingId();
+        if (bookingId == null || bookingId.trim().isEmpty())
+            return "Trip ID " + model.getTripId();
+        return "Booking ID " + bookingId.trim();
+    }
+
+    /**
+     * Returns the success message for a closed trip. Without a label, which can happen when the
+     * fragment was recreated after the close was submitted, the message does not name the trip.
+     */
+    private String getTripClosedMessage(String tripLabel) {
+        if (tripLabel == null)
+            return "Trip has been closed successfully";
+        return "Trip (" + tripLabel + ") has been closed successfully";
     }
 
     @Override
